The birthday parcel code is awkward to maintain. The numbers that identify the metadata and date fields are written out separately for writing and for reading, and only a comment says they must agree. If one side changes alone, birthdays silently lose data. The reading side is also hard to follow: it is an endless loop whose normal finish is buried in an else branch. Please make each field number have a single definition that both directions share, and make reading run plainly from start to finish. The parcel format and the results for existing callers must stay exactly as they are.

The two directions of this class share a small contract: metadata travels as field 2 and the date as field 3. At present that contract exists as bare numbers. writeToParcel passes 2 to writeParcelable and 3 to writeLongObject, while createFromParcel has its own case 2 and case 3. The comment at the top says the ids must agree, but nothing in the code ties one side to the other.

The failure this invites is a quiet one. Suppose someone changes the number passed to writeLongObject from 3 to 4 and leaves the switch alone. The reader then meets id 4, takes the default branch, skips the field by its encoded length and finishes normally with dateMs still null. No exception points at the mistake; a birthday with a date just comes back without one. The skipping is right for fields that are truly unknown, which is exactly why it cannot tell them from a mismatch between the two halves of this class.

The second awkwardness is the shape of the read loop. It is a do loop closed by while(true), and the condition that really governs it, parcel.dataPosition() < end, sits in an if just inside. The end check and the return live in the else, at the bottom of the loop body. A comment has to explain that the else branch is the only exit. That condition is an ordinary loop condition, so I want it in the loop head, with the end check and the construction of the entity following the loop.

For the ids I choose two private int constants, FIELD_METADATA and FIELD_DATE_MS, with the values 2 and 3. Both are compile-time constants, so they are legal case labels as well as arguments to the writer calls. An enum would need a mapping back from the integer that getFieldId returns, which is more machinery than two fields deserve. Keeping the literals and only wording the comment more strongly would leave the weakness where it is. Nothing outside needs the names, so they stay private.

For the loop I move the condition into a plain while and leave the switch working as it does. The default label can stay first: every branch ends in break, so label order has no effect on the outcome. The character comments beside the case labels only repeat the number in another notation, and they lose their point once the labels have names. The comment on the loop has to change too, because there is no longer an else branch to describe, and the one at the top should say that the ids are defined once instead of asking the reader to keep them in step.

Take a parcel holding metadata and a date of 86400000. Under the present lines the first header gives id 2 and fills metadata, the next gives id 3 and sets dateMs to 86400000, and then the position equals end, so the else branch runs ensureAtEnd and returns the entity. Under the new lines the same two headers match FIELD_METADATA and FIELD_DATE_MS, the while condition turns false at the same position, and the same check and constructor call follow. A field with id 7 in between goes through skipUnknownField in both forms.

The boundaries deserve a look because the loop changes form. If the position already equals end right after validateObjectHeader, say both are 40, the present code enters the do body, fails the if and goes straight to the else; the while simply never runs its body. Either way ensureAtEnd is called and the entity is built from two nulls. If a badly sized field carries the position past end, to 44 against 40, the condition is false in both forms and ensureAtEnd still sees the overshoot before anything is returned. Since dataPosition() < end is not a constant expression, the compiler accepts the statements after the loop as reachable.

Callers are unaffected. BirthdayEntity creates a BirthdayCreator for its CREATOR and calls the static writeToParcel with itself, the parcel and the flags; both signatures stay. The order of the two writes, their values and the trailing false arguments stay as well, so the parcel content is the same and parcels from either form can be read by the other.

A test should pin down a round trip with both values set, one with a null date that must come back as null and not zero, and a parcel with an extra unknown field that is skipped. A round trip alone has a gap now that both directions share their constants: changing one would move writer and reader together and still pass. So one test should build or inspect a parcel using the literal ids 2 and 3, which protects the format itself.

@@ -1,7 +1,7 @@
 /*
  * Converts a BirthdayEntity to and from SafeParcel: field 2 holds its metadata as a nested
- * parcelable and field 3 holds its date in milliseconds. Field ids must agree between
- * writeToParcel and createFromParcel.
+ * parcelable and field 3 holds its date in milliseconds. Each field id is defined once below and
+ * shared by writeToParcel and createFromParcel.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -15,12 +15,16 @@
     implements Parcelable.Creator<BirthdayEntity>
 {
 
+    // Part of the parcel format: changing a value breaks reading of parcels written before.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_DATE_MS = 3;
+
     static void writeToParcel(BirthdayEntity birthdayentity, Parcel parcel, int i)
     {
         // finishObjectHeader below needs this start position to write the object's length.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeParcelable(parcel, 2, birthdayentity.getMetadata(), i, false);
-        SafeParcelWriter.writeLongObject(parcel, 3, birthdayentity.getDateMs(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, birthdayentity.getMetadata(), i, false);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_DATE_MS, birthdayentity.getDateMs(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -32,37 +36,31 @@
         Long dateMs = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         PersonFieldMetadataEntity metadata = null;
-        // The loop runs until the read position reaches the end offset, and the else branch is its
-        // only exit.
-        do
+        // Reads one field per pass until the read position reaches the end offset.
+        while(parcel.dataPosition() < end)
         {
-            if(parcel.dataPosition() < end)
+            int header = SafeParcelReader.readHeader(parcel);
+            switch(SafeParcelReader.getFieldId(header))
             {
-                int header = SafeParcelReader.readHeader(parcel);
-                switch(SafeParcelReader.getFieldId(header))
-                {
-                // Skips fields this reader does not know, using their encoded length.
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            // Skips fields this reader does not know, using their encoded length.
+            default:
+                SafeParcelReader.skipUnknownField(parcel, header);
+                break;
 
-                case 2: // '\002'
-                    // Metadata is rebuilt through the PersonFieldMetadataEntity creator from the
-                    // field's own bounds.
-                    metadata = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.people.protomodel.PersonFieldMetadataEntity.CREATOR);
-                    break;
+            case FIELD_METADATA:
+                // Metadata is rebuilt through the PersonFieldMetadataEntity creator from the
+                // field's own bounds.
+                metadata = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.people.protomodel.PersonFieldMetadataEntity.CREATOR);
+                break;
 
-                case 3: // '\003'
-                    dateMs = SafeParcelReader.readLongObject(parcel, header);
-                    break;
-                }
-            } else
-            {
-                // Fails unless the read position is exactly at the end offset.
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new BirthdayEntity(metadata, dateMs);
+            case FIELD_DATE_MS:
+                dateMs = SafeParcelReader.readLongObject(parcel, header);
+                break;
             }
-        } while(true);
+        }
+        // Fails unless the read position is exactly at the end offset.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new BirthdayEntity(metadata, dateMs);
     }
 
     @Override
